The progress bar on the web page screen only works for the first page. Links open inside the same view, but once the first page has finished loading the bar disappears and never comes back. Anyone who follows a link on a slow connection sees the old page sit there with no sign that anything is happening. The bar should appear for every page loaded on this screen, start from empty each time rather than from where the previous page left it, and go away when that page has loaded. Back button behaviour must stay as it is.

The header comment says the view client keeps every link inside the same view, so one instance of this screen can load several pages in a row. The progress handling does not allow for that. In onProgressChanged a value of 100 sets webView.progressBar to View.GONE, and every other value only calls setProgress. Nothing in that method sets the bar back to View.VISIBLE, so it is written as if there were a single load.

A run through two pages shows it. Say the first page reports 10, 70 and 100. The bar takes 10, then 70, and is hidden at 100. The user follows a link and the second page reports 10, 60 and 100. Under the present lines the bar is given 10 and then 60 while it is still GONE, and at 100 it is set to GONE again. The numbers arrive correctly and are applied to something nobody can see.

The smallest repair is a setVisibility(View.VISIBLE) in the else branch, but that leaves a flaw of its own. The 100 branch hides the bar without touching its value, so after the first page it still holds 70. When the second page reports 10, the bar would reappear at 70 and, from API 24 on, animate backwards to 10. So bringing the bar back has to include setting it to zero, with the plain setProgress and before it becomes visible.

That reset must happen once per page and not on every report, otherwise the bar would drop to zero between 10 and 60. I could keep a boolean for whether a page is loading, but the bar's visibility already carries that information: it is hidden exactly when the last load has completed. I therefore put the reset in openPageProgress, which returns at once if the bar is already visible. With the same input, the second page now finds the bar GONE, sets it to 0, shows it, moves to 10, then to 60, and hides it at 100.

Progress reports are one sign that a page is loading, and the view client's onPageStarted is the other. I want the bar to open on whichever comes first, since I would rather not rely on the order in which the platform delivers them. Because openPageProgress does nothing when the bar is showing, either order works. If 10 arrives first, the start callback leaves the bar at 10. If the start callback arrives first, the bar is at 0 and the report then moves it to 10.

Opening the bar from onPageStarted brings one risk. For a very small page the 100 report could conceivably come before the start callback, and then the bar would open with no later report to close it. That is why onPageFinished gets a part to play, where today it only calls its superclass. When it fires and view.getProgress() is 100, it sends 100 through the same routine and the bar is hidden. Doing this twice is harmless, as setting GONE on a hidden bar changes nothing.

I check getProgress there instead of hiding unconditionally because a finish callback may belong to a page the user has already left. If someone taps a link while the first page is still loading, the callback for the abandoned page could arrive while the next one is at, say, 30. Hiding the bar at that point would make it flicker. With the check it stays, and the next page's own 100 closes it. The finish callback can only ever hide the bar, never open it.

Another possible place to open the bar is the moment a link is tapped, when the view client decides what to do with the address. I prefer not to. A tap does not always lead to a page: a link to a file download, for example, may never produce a page start or a finish, and the bar would then be left standing over a page that is complete. Waiting for the start callback or a progress report ties the bar to an actual load.

With both clients now touching the bar, the logic should not stay inside the chrome client's anonymous class. I move it into a private method of the activity, updatePageProgress, and onProgressChanged simply passes its value on. The null check on webView, the test for exactly 100 and the choice between the animated and plain setProgress by SDK level all move over with the same conditions. The names are deliberately specific, because a private method that shared a name and parameter types with an accessible one in the base activity would fail to compile.

For the first page I expect no visible difference. If the bar starts out visible, which is probably the case given that nothing here shows it, openPageProgress returns early and the values are applied as they are now. If it starts hidden, it now appears, which is what was intended anyway. The only new import is android.graphics.Bitmap, required by the signature of onPageStarted, and the header comment needs to say that both clients drive the bar.

Nothing changes for the rest of the program. AboutMuccyActivity starts this screen through an ordinary intent, and BackClickListener calls onBackClick, which still just finishes the activity. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should feed the installed clients the sequence 10, 70, 100 and check that the bar is hidden, then send 10 and check that it is visible at 10, and then 100 to see it hidden again. A second case should call onPageStarted after a completed page and expect a visible bar at 0, not 70. A third should call it with the bar visible at 40 and expect 40 to remain. Two more belong to onPageFinished: the bar stays while the view reports 30, and goes when it reports 100.

@@ -2,11 +2,14 @@
  * Shows a web page inside a LoadingWebView beneath a title bar, with both the page and the title
  * taken from the launching intent's "url" and "title" extras. onCreate reads the extras through
  * detachView, then binds the views, starts the load, and installs two clients. The view client
- * keeps every link inside the same view, and the chrome client drives the view's progress bar.
+ * keeps every link inside the same view, so one screen can load several pages in a row. Both
+ * clients drive the view's progress bar, which starts from empty for each page and is hidden when
+ * that page has loaded.
  * Page loads go through the analytics helper's loadUrl rather than calling the view directly.
  */
 package com.renvafen.muxi.commonbase.webview;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,8 +73,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                openPageProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // This may be the end of a page the user has already left, so the bar is hidden
+                // only if the view has nothing more to load.
+                if (view.getProgress() == 100) {
+                    updatePageProgress(100);
+                }
             }
         });
 
@@ -81,23 +96,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                if (null == webView) {
-                    return;
-                }
-
-                // The bar is hidden once loading reaches 100, and any other value updates it.
-                if (newProgress == 100) {
-                    webView.progressBar.setVisibility(View.GONE);
-                } else {
-                    // The animated setProgress overload exists only from API 24 (N), so older
-                    // devices use the plain one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        webView.progressBar.setProgress(newProgress,true);
-                    }else {
-                        webView.progressBar.setProgress(newProgress);
-                    }
-
-                }
+                updatePageProgress(newProgress);
             }
 
             @Override
@@ -105,6 +104,42 @@
                 super.onReceivedTitle(view, title);
             }
         });
+    }
+
+    /*
+     * Brings the bar back, empty, for a new page. A bar that is already visible belongs to the
+     * load in progress and keeps its value, so this may be called at any point of a load.
+     */
+    private void openPageProgress() {
+        if (null == webView || webView.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The bar still holds the last value of the previous page. It is reset without animation
+        // while hidden, so that it never runs backwards on screen.
+        webView.progressBar.setProgress(0);
+        webView.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updatePageProgress(int newProgress) {
+        if (null == webView) {
+            return;
+        }
+
+        // The bar is hidden once loading reaches 100, and any other value shows and updates it.
+        if (newProgress == 100) {
+            webView.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        openPageProgress();
+        // The animated setProgress overload exists only from API 24 (N), so older devices use
+        // the plain one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            webView.progressBar.setProgress(newProgress, true);
+        } else {
+            webView.progressBar.setProgress(newProgress);
+        }
     }
 
     final void onBackClick(View view) {
